When the referral screen gets a code result that has no code in it, it still shows the code section. The user then sees whatever code was displayed before, or an empty field, as if loading had worked. A code result with a missing, empty or blank code should hide the code section and put the state component into its error state, exactly as a failed load does.

The `ReferralCodeResult` branch treats every result as a success. It sets `stateGetReferral` to `HIDE`, copies `info.code` into `txtReferralCode` only if `s.referralCode.result` is non-null, and then makes `layReferralCodeContent` visible regardless. The `let` guards the text assignment but nothing else, so a null `result` skips the one line that would refresh the code while the section still opens. An empty or blank `code` passes the guard and opens a section with nothing useful in it.

Suppose a first result carries "ABC123" and a later one has a null `result`. Under the present lines the second result leaves "ABC123" in the field, the section is `VISIBLE` and the state component is hidden, so an old code looks current. With the new lines the section becomes `GONE` and the component goes to `ERROR`. If `code` is an empty string, the present lines show an empty field, and the new lines give that same error presentation. A normal result with "ABC123" still ends with `HIDE`, the text set and the section `VISIBLE`, in that order.

I considered clearing `txtReferralCode` when the result is null. That removes the stale value but leaves an open section around a blank field, with no sign that anything went wrong. Reusing the Idle presentation is not enough either, because Idle does not touch the state component: after Loading, the component would stay in `LOADING` although an answer has arrived. `ERROR` is the state that already means no code could be obtained, so it fits best. Since the Error branch needs the same two steps, I put them in one private function that both branches call, which keeps the two cases from drifting apart.

Reading the code into a local value first lets a single `isNullOrBlank` check cover a null `result`, an empty code and a whitespace-only one, and the decision is made before any view changes. I do not trim a code that has visible characters, because it should be displayed as it was received. The old text may remain in the hidden field after a missing code, but this observer only opens the section again after writing a fresh code. `MyReferralFragment` creates this observer with action 3, so it gets the new behaviour without any change on its side. The comment above the `when` should also mention the missing-code case.

A test should send a valid code followed by a null `result`, and check that the section is `GONE` and the component is in `ERROR`. Empty and whitespace-only codes deserve the same check. It should then send another valid code and confirm that the section reopens with the new text and the state component hidden. `ReferralStatsResult` must still do nothing, and a plain Error must still hide the section and set `ERROR`.

@@ -26,7 +26,8 @@
                 val fragment = target as MyReferralFragment
                 val s = value as ReferralResult
                 // Idle, Loading and Error all hide the code content. Loading and Error also set
-                // the state component, while Idle leaves its state unchanged.
+                // the state component, while Idle leaves its state unchanged. A code result that
+                // carries no usable code is presented in the same way as Error.
                 when (s) {
                     is ReferralResult.Idle -> {
                         fragment.binding.layReferralCodeContent.visibility = View.GONE
@@ -36,21 +37,28 @@
                         fragment.binding.stateGetReferral.setState(MsStateSectionComponent.State.LOADING)
                     }
                     is ReferralResult.Error -> {
-                        fragment.binding.layReferralCodeContent.visibility = View.GONE
-                        fragment.binding.stateGetReferral.setState(MsStateSectionComponent.State.ERROR)
+                        showCodeError(fragment)
                     }
                     is ReferralResult.ReferralData.ReferralCodeResult -> {
-                        fragment.binding.stateGetReferral.setState(MsStateSectionComponent.State.HIDE)
-                        // When the result is null, the code text keeps its previous value, yet the
-                        // content is still made visible.
-                        s.referralCode.result?.let { info ->
-                            fragment.binding.txtReferralCode.text = info.code
+                        val code = s.referralCode.result?.code
+                        if (code.isNullOrBlank()) {
+                            // Without a code, opening the content would show a stale or empty text.
+                            showCodeError(fragment)
+                        } else {
+                            fragment.binding.stateGetReferral.setState(MsStateSectionComponent.State.HIDE)
+                            fragment.binding.txtReferralCode.text = code
+                            fragment.binding.layReferralCodeContent.visibility = View.VISIBLE
                         }
-                        fragment.binding.layReferralCodeContent.visibility = View.VISIBLE
                     }
                     is ReferralResult.ReferralData.ReferralStatsResult -> {}
                 }
             }
         }
     }
+
+    // Hides the code content and lets the state component report the error.
+    private fun showCodeError(fragment: MyReferralFragment) {
+        fragment.binding.layReferralCodeContent.visibility = View.GONE
+        fragment.binding.stateGetReferral.setState(MsStateSectionComponent.State.ERROR)
+    }
 }
